Two of the slow posted actions cost more than they should. The one that persists the string queue keeps the queue locked until the preferences write has reached disk, so any thread that edits the queue meanwhile stalls on file I/O. The one that loads emoji font metadata still builds the typeface and metadata when the callback has gone away during the font fetch, and nobody receives the result. Queue edits should not wait for disk, and an unwanted font should not be built. The stored value, its write order, the synchronous write and the reported outcomes must stay the same.

The queue branch, kind 12, takes the monitor of `pendingKeys` and does everything inside it: it joins the keys, builds the preferences edit and calls `commit()`. The lock is there so that nobody changes the deque during iteration, and that only needs protection while the keys are read. `commit()` writes synchronously, so the lock's hold time includes a disk write. Any thread that locks the same deque to add or remove a key waits for that write, even though its own work takes almost no time.

The join has a smaller cost in the same place. `buildString` starts with a default capacity and grows as keys are appended, and `retrofitBuilder.separator` is read and cast again for every key. Neither is serious alone, but both happen under the contended lock. I want the locked section reduced to the one thing that needs it, which is copying the references out of the deque.

Moving `commit()` out of the `synchronized` block is not enough by itself. Suppose one run copies a and b, and a second run copies a, b and c. If the second commits first, the first then overwrites the preference with the older value. Today the queue lock rules that out, because copying and committing happen under one monitor. So I need a separate lock that covers both the copy and the write, and that threads editing the queue never take.

That is the purpose of `queueWriteLock`. A run takes it first, then holds the queue's monitor just long enough for `toTypedArray()`, then joins and commits with only the write lock held. A later run cannot take its copy until the earlier one has finished writing, so an older copy never lands on top of a newer one. A thread that edits the queue now contends only with the array copy.

I consider `apply()` under the existing lock, since it would also shorten the wait and preserve the order. However, it returns before the data is on disk, whereas this branch finishes with the write done. A process killed shortly afterwards could then lose a change that is safe today. Keeping `commit()` leaves that guarantee alone.

I also think about using the preferences object or the `RetrofitBuilder` as the ordering monitor. Other code may synchronize on either of them, and I would then be holding someone else's lock across disk I/O, which is the same problem in a new place. A private object in the companion cannot be taken from outside the class. The price is that two different queues would write one after the other. I accept that, because only persisting runs pay for it.

Two nested locks call for a check on ordering. The new code always takes `queueWriteLock` before the queue's monitor. The risky case is a caller that already holds the queue's monitor and calls `run()` directly on its own thread, while another run holds the write lock and waits for the queue. This class exists to be posted, so the work probably goes through an executor, but I still have to confirm that wherever kind 12 is scheduled.

Take a queue holding a and b with the separator ",". The present lines store "a,b,", with the separator after the last key as well. The new `joinKeys` computes a length of 4, which is two keys of one character plus one separator each, and appends the same four characters into a builder of that size. The stored value is therefore identical, and whatever reads it back sees no difference. An empty queue gives length 0 and stores an empty string, as it does now.

Now let another thread add c while the commit of "a,b," is in progress. Under the present lines that thread blocks until `commit()` returns. Under the new ones it adds c immediately, the current write still stores "a,b,", and the next run stores "a,b,c,". The preference can lag behind the queue for the length of one write. It lags today as well, between an edit and the run that persists it, so I see no new kind of staleness.

The separator, the preference key and the preferences are now read once, before any lock is taken, instead of inside the queue's monitor. They look like fixed configuration and are probably set once. The cast of the separator also happens when the queue is empty, where the present loop would never reach it. That matters only for an object whose separator is not a string, and such an object fails on its first key already.

The font branch wastes work in a different way. `createMetadata()` checks at the start that a callback is registered, because otherwise no one would receive the result. After that, `retrieveFontInfo()` runs, which is probably the slowest and least predictable step. If the callback is cleared during that call, the code still goes on to build the typeface and the metadata, and only at the end does `loader.callback?.onLoaded` find that there is nobody to tell. Asking the same question again once the fetch has succeeded avoids all of that construction.

Consider result code 0 with a callback that disappears during the fetch. Today everything is built, `onLoaded` is skipped and `cleanUp()` runs. With the second check nothing is built, `cleanUp()` still runs and the function returns. I must not simply return there as the first check does, because the fetch has already happened and the present path always cleans up after it. The callback can still vanish during the build itself, so the final read with `?.` has to stay, and its comment should refer to the checks above in the plural.

The same function also enters and leaves an empty `synchronized(loader.lock) {}` when the result code is 2. It protects nothing and can only make the thread wait. Result code 2 goes on to throw "fetchFonts result is not OK. (2)" with or without it, so I drop it. The first check and the new one ask the same thing under the same lock, so a small `hasCallback` helper serves both.

For tests, I would use a fake preferences object whose `commit()` blocks, and assert that another thread can add to the deque in the meantime. A second case should start two overlapping runs with an edit between them and assert that the final stored value matches the later queue contents. A plain case should pin "a,b," exactly. For the font, a loader that clears its callback inside `retrieveFontInfo()` should show that no typeface is requested and that `cleanUp()` runs once, while a loader that keeps its callback should still receive `onLoaded`.

@@ -63,21 +63,23 @@
         // Returns without loading anything when no callback is registered, since no one would
         // receive the result.
         val loader = target as FontMetadataLoader
-        synchronized(loader.lock) {
-            if (loader.callback == null) {
-                return
-            }
+        if (!hasCallback(loader)) {
+            return
         }
         try {
             val fontInfo = loader.retrieveFontInfo()
             val resultCode = fontInfo.resultCode
-            if (resultCode == 2) {
-                synchronized(loader.lock) {}
-            }
             // Any nonzero result code, including 2, becomes an exception, and the catch below
             // passes that exception to onFailed.
             if (resultCode != 0) {
                 throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+            }
+            // The callback may have been dropped while the font was being fetched. Building the
+            // typeface and the metadata is expensive, so it is skipped when no one is left to
+            // receive the result. The fetch has already happened, so cleanUp still has to run.
+            if (!hasCallback(loader)) {
+                loader.cleanUp()
+                return
             }
             // Two nested trace sections are opened. Each finally closes its own section, so the
             // sections stay balanced even when creating the typeface, the buffer or the repo
@@ -99,7 +101,7 @@
                 Trace.endSection()
             }
             // The callback is read again under the lock with ?., because it may have become null
-            // since the first check. cleanUp runs on both the success path and the failure path.
+            // since the checks above. cleanUp runs on both the success path and the failure path.
             synchronized(loader.lock) {
                 loader.callback?.onLoaded(metadataRepo)
             }
@@ -112,6 +114,45 @@
             }
             loader.cleanUp()
         }
+    }
+
+    // Tells whether anyone is still registered to receive the outcome of the font load.
+    private fun hasCallback(loader: FontMetadataLoader): Boolean {
+        return synchronized(loader.lock) { loader.callback != null }
+    }
+
+    // Writes the current contents of the string queue to the preferences.
+    private fun persistQueue() {
+        val retrofitBuilder = target as RetrofitBuilder
+        val pendingKeys = retrofitBuilder.queue as ArrayDeque<String>
+        val preferences = retrofitBuilder.preferences as SharedPreferences
+        val queueKey = retrofitBuilder.queueKey as String
+        val separator = retrofitBuilder.separator as String
+        // The write lock covers both the copy and the commit, so a run holding an older copy can
+        // never overwrite the value stored by a run holding a newer one. It is always taken
+        // before the deque's own lock.
+        synchronized(queueWriteLock) {
+            // The deque is locked only while its keys are copied. Threads that edit the queue
+            // therefore never wait for the join or for the disk.
+            val keys = synchronized(pendingKeys) { pendingKeys.toTypedArray() }
+            // commit writes synchronously on this thread.
+            preferences.edit().putString(queueKey, joinKeys(keys, separator)).commit()
+        }
+    }
+
+    // Joins the keys, each followed by the separator; for example, keys a and b with separator
+    // "," become "a,b,".
+    private fun joinKeys(keys: Array<String>, separator: String): String {
+        // The exact length is computed first, so the builder never has to grow.
+        var length = 0
+        for (key in keys) {
+            length += key.length + separator.length
+        }
+        val joined = StringBuilder(length)
+        for (key in keys) {
+            joined.append(key).append(separator)
+        }
+        return joined.toString()
     }
 
     override fun run() {
@@ -256,17 +297,7 @@
             9 -> ComponentHost.dispatchPosted(target as ComponentHost)
             10 -> AFLogger.c(target as Function1<String, Unit>)
             11 -> (target as e_2).l()
-            12 -> {
-                val retrofitBuilder = target as RetrofitBuilder
-                val pendingKeys = retrofitBuilder.queue as ArrayDeque<String>
-                // The deque stays locked while it is joined and committed, so concurrent edits
-                // cannot change it mid-iteration. Each key is followed by the separator; for
-                // example, keys a and b with separator "," are stored as "a,b,". commit writes
-                // synchronously on this thread.
-                synchronized(pendingKeys) {
-                    (retrofitBuilder.preferences as SharedPreferences).edit().putString(retrofitBuilder.queueKey as String, buildString { pendingKeys.forEach { key -> append(key).append(retrofitBuilder.separator as String) } }).commit()
-                }
-            }
+            12 -> persistQueue()
             13 -> {
                 val receiver = target as D_2
                 // After logging the intent action, the task is completed with null, which releases
@@ -301,4 +332,11 @@
             else -> (target as CarouselLayoutManager).v0()
         }
     }
+
+    private companion object {
+        // Orders the queue writes of all instances. Only persistQueue takes it, so holding it
+        // during disk I/O delays other queue writes but not the threads that edit a queue.
+        @JvmField
+        val queueWriteLock = Any()
+    }
 }
